When the view is close to its target, the gradual pull moves it by fractional pixel amounts, such as 1.5 px, and then forgets the fraction. Each pull step should be a whole number of pixels in either direction, with the remainder counting towards later frames, so that following the playing segment does not add sub-pixel shifts.

On each axis, the pull adds a quarter of the remaining gap to an accumulator and waits until its magnitude reaches 1.0. That threshold only makes sense if movement is meant to happen in whole pixels. However, once the threshold is reached, the entire accumulator becomes the step and the accumulator is set to 0.0. The step is therefore at least one pixel but usually not a whole number of pixels, and nothing is carried over. The example comment describes the same behaviour, with a shift of 1.5.

I want to take only the integral part as the step and subtract it from the accumulator. Rounding the final offset instead would be wrong, because cSX and cSY may already hold a fraction, and the pull would then also move the view by that fraction. I use truncate and not floor because gaps can be negative. For a pull of -1.25, floor gives -2 and leaves 0.75 in the opposite direction, while truncate gives -1 and leaves -0.25.

Take a gap that stays at 3 px. The first frame accumulates 0.75 and does not move, today and afterwards. The second frame reaches 1.5: today the step is 1.5 and the accumulator becomes 0.0, whereas with the new lines the step is 1.0 and 0.5 remains. If the gap then shrinks to 2 px, the next frame adds 0.5, reaches 1.0 and steps by exactly one pixel. For a gap of -5 px, the first frame steps by -1.25 today and by -1.0 afterwards.

The gap limit of 1.0 stays, and so does dropping the accumulator within it, so a kept fraction cannot cause a move after the view has settled. The view can come to rest at a slightly different distance than before, but that limit still decides when pulling stops. The example comment has to change with the arithmetic. A test should pin down whole steps for both signs, the carried remainder on both axes, and the reset once the gap is 1 px or less.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.truncate
 import kotlinx.coroutines.delay
 
 internal suspend fun FlingScroller(
@@ -147,17 +148,24 @@
                 var advancePxX = 0.0
                 var advancePxY = 0.0
                 // Example: a 3 px gap adds 0.75 on the first frame with no move; if it is still 3
-                // px, the second frame reaches 1.5 and shifts by 1.5.
+                // px, the second frame reaches 1.5, shifts by 1 and keeps 0.5 for the next frame.
                 if (abs(endTx - cSX) > 1.0) {
                     pullX += PULL_COEF * (endTx - cSX)
-                    if (abs(pullX) >= 1.0) { advancePxX = pullX; pullX = 0.0 }
+                    if (abs(pullX) >= 1.0) {
+                        // Rounds toward zero, so the kept fraction has the same sign as the step.
+                        advancePxX = truncate(pullX)
+                        pullX -= advancePxX
+                    }
                 } else {
                     // Within 1 px the accumulator is dropped, so no leftover pull fires later.
                     pullX = 0.0
                 }
                 if (abs(endTy - cSY) > 1.0) {
                     pullY += PULL_COEF * (endTy - cSY)
-                    if (abs(pullY) >= 1.0) { advancePxY = pullY; pullY = 0.0 }
+                    if (abs(pullY) >= 1.0) {
+                        advancePxY = truncate(pullY)
+                        pullY -= advancePxY
+                    }
                 } else {
                     pullY = 0.0
                 }
